The two recipe events for secondary banners, banner details and add all products, report in-stock and out-of-stock products only as title strings joined with ", ". A product title can itself contain a comma, so nobody reading the analytics can tell reliably how many products a recipe had in stock or out of stock. Both events should also report how many titles each of the two lists held, as text like their other values. Existing event names, keys and values must stay exactly as they are, and the cart events should not change.

Both recipe events take two lists of titles, productTitleInStock and productTitleOutOfStock, and pass each one through joinToString before handing the map to adapter.trackEvent. The joined string is all that survives of the list. Its size is known at the moment of the call and is then lost, although how much of a recipe is available is probably one of the first questions anyone asks of these events.

The loss would be harmless if the string could be split back into titles, but it cannot. joinToString puts ", " between elements and escapes nothing, and a title is free text that may well contain a comma followed by a space. Once that happens, a separator between two titles and a comma inside one title look the same, so counting separators gives a wrong number without any sign that it is wrong.

Take an in-stock list of "Milk, 1 l" and "Eggs" with an empty out-of-stock list. Today "ProductTitle_InStock" is "Milk, 1 l, Eggs" and "ProductTitle_OutofStock" is the empty string. A list of three titles, "Milk", "1 l" and "Eggs", produces exactly the same "Milk, 1 l, Eggs". With the new values, the first call also sends "ProductCount_InStock" as "2" and "ProductCount_OutofStock" as "0", while the three-title call sends "3" for the in-stock count.

The empty case has a smaller version of the same problem. An empty list joins to an empty string, and so does a list holding one empty title. An empty title is probably a data error upstream, but the event should not hide it. With a count next to the string, the first case reports "0" and the second reports "1", so the two can be told apart.

The obvious alternative is a separator that titles are unlikely to contain, such as a vertical bar. I reject it because it changes the value under keys that are already being sent, and reports that read "ProductTitle_InStock" probably depend on the present format. It would also only make the ambiguity rarer. A separate count leaves the old strings alone and is right for any title, whatever characters it contains.

I send the counts as strings, through size.toString(). The joined titles are already strings and recipeId is a nullable string, so text fits the values around it. The declared value type of the map that trackEvent accepts still has to be checked before anyone sends a number, and a string avoids depending on it. The cost is that whoever sums the counts has to convert them first, which seems acceptable for an analytics property.

The key names follow the ones already in the map. "ProductCount_InStock" and "ProductCount_OutofStock" mirror "ProductTitle_InStock" and "ProductTitle_OutofStock", including the lower-case "of", so each count is easy to pair with its title key by suffix. I put both counts after the two title entries, which leaves the existing entries in the order in which they are written today.

The comment on the add-all method promises the same keys as the details event, with only the event name differing. At present that promise is kept by two copies of the same map and the same three settings reads. Writing the counts into both copies would work, but a slip in one of them would break the promise quietly. I therefore give the two events one private suspend function, trackRecipeProductsEvent, which takes the event name as a parameter, and both overrides call it.

That function keeps the present sequence. It reads the user ID, then the store ID, then the country code, and only then builds the map and calls the gateway. Date() is still created while the map is built, so "Date" keeps its present meaning, which is the time tracking ran. A null recipeId is still put into the map as a null value. The comments that explain these points move along with the code they describe.

The cart events stay as they are. Each of them reports one product, so there is no list of titles to count. Their category IDs are joined in a similar way, but those are identifiers rather than free text, so a comma inside one is unlikely. Adding a count there would put another property on events that do not have this problem, and I would rather keep the change to the two recipe events.

For callers nothing moves. The override signatures keep their parameters, and the dependency module constructs SecondaryBannersTrackingRepositoryImpl exactly as before, because the constructor does not gain a parameter. The visible difference is on the receiving side, where two more properties arrive with each recipe event. Whether the analytics backend accepts unknown properties or wants them registered first still has to be checked there.

A test should use a fake gateway that captures the event name and the map. With "Milk, 1 l" and "Eggs" in stock and nothing out of stock, it should expect the joined string "Milk, 1 l, Eggs" unchanged, an in-stock count of "2" and an out-of-stock count of "0". Using lists of different sizes matters, because equal sizes would not reveal two counts that had been swapped.

The second thing to pin down is that both events stay in step. Calling the details method and the add-all method with the same arguments should give maps with the same key set, and equal values for everything except "Date", which is read from the clock on each call. The names should be "GSE_SC_SecBannerDetails" for the details event and "GSE_AC_SecBannerDetailsAddall" for the add-all event. A case with a null recipeId should confirm that the key is present with a null value.

@@ -2,8 +2,10 @@
  * Builds analytics events for secondary banners and hands each one to DarkStoreGateway.trackEvent
  * as an event name plus a map of string keys to values. Every method first reads the user, store
  * and country from SettingsRepository on each call. It then adds the current time through
- * formatDate and the caller's arguments, with lists flattened to strings. No state is kept between
- * calls, so each event carries the settings as they stand when it is tracked.
+ * formatDate and the caller's arguments, with lists flattened to strings. The two recipe events
+ * also say how many titles each list held, because a title may contain the separator itself. No
+ * state is kept between calls, so each event carries the settings as they stand when it is
+ * tracked.
  */
 package com.melrivo.darkstore.repositories.trackingRepository.secondaryBanners
 
@@ -22,54 +24,36 @@
 
     /**
      * Reports viewing a recipe's banner details. In-stock and out-of-stock titles are joined with
-     * ", " by joinToString, so listOf("Milk", "Eggs") becomes "Milk, Eggs".
+     * ", " by joinToString, so listOf("Milk", "Eggs") becomes "Milk, Eggs". The size of each list
+     * is sent next to its titles, which is "2" for that example.
      */
     override suspend fun trackSecondaryBannerDetailsEvent(
         recipeId: String?,
         productTitleInStock: List<String>,
         productTitleOutOfStock: List<String>
     ) {
-        // The three settings reads run in sequence inside the suspend function before the event is
-        // sent.
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        val country = credentialsRepository.getCountryCode()
-        // Date() is created while the map is built, so "Date" records when tracking ran, not when
-        // the user acted. A null recipeId is put into the map as a null value.
-        adapter.trackEvent(
-            SEC_BANNER_DETAILS, mapOf(
-                "User ID" to userId,
-                "Darkstore ID" to darkstoreId,
-                "Country" to country,
-                "Date" to formatDate(Date()),
-                "Recipe ID" to recipeId,
-                "ProductTitle_InStock" to productTitleInStock.joinToString(),
-                "ProductTitle_OutofStock" to productTitleOutOfStock.joinToString()
-            )
+        trackRecipeProductsEvent(
+            SEC_BANNER_DETAILS,
+            recipeId,
+            productTitleInStock,
+            productTitleOutOfStock
         )
     }
 
     /**
-     * Sends the same keys as the details event, differing only in event name.
+     * Sends the same keys as the details event, including the two counts, differing only in event
+     * name.
      */
     override suspend fun trackSecondaryBannerAddAllProductsEvent(
         recipeId: String?,
         productTitleInStock: List<String>,
         productTitleOutOfStock: List<String>
     ) {
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        val country = credentialsRepository.getCountryCode()
-        adapter.trackEvent(
-            SEC_BANNER_DETAILS_ADD_ALL_PRODUCTS, mapOf(
-                "User ID" to userId,
-                "Darkstore ID" to darkstoreId,
-                "Country" to country,
-                "Date" to formatDate(Date()),
-                "Recipe ID" to recipeId,
-                "ProductTitle_InStock" to productTitleInStock.joinToString(),
-                "ProductTitle_OutofStock" to productTitleOutOfStock.joinToString()
-            )
+        trackRecipeProductsEvent(
+            SEC_BANNER_DETAILS_ADD_ALL_PRODUCTS,
+            recipeId,
+            productTitleInStock,
+            productTitleOutOfStock
         )
     }
 
@@ -123,6 +107,39 @@
     }
 
     /**
+     * Sends one of the two recipe events, which share every key. The counts are needed because the
+     * joined titles cannot be split back reliably: a title such as "Milk, 1 l" contains the
+     * separator, and an empty list joins to the same string as a single empty title.
+     */
+    private suspend fun trackRecipeProductsEvent(
+        eventName: String,
+        recipeId: String?,
+        productTitleInStock: List<String>,
+        productTitleOutOfStock: List<String>
+    ) {
+        // The three settings reads run in sequence inside the suspend function before the event is
+        // sent.
+        val userId = credentialsRepository.getUserId()
+        val darkstoreId = credentialsRepository.getStoreId()
+        val country = credentialsRepository.getCountryCode()
+        // Date() is created while the map is built, so "Date" records when tracking ran, not when
+        // the user acted. A null recipeId is put into the map as a null value.
+        adapter.trackEvent(
+            eventName, mapOf(
+                "User ID" to userId,
+                "Darkstore ID" to darkstoreId,
+                "Country" to country,
+                "Date" to formatDate(Date()),
+                "Recipe ID" to recipeId,
+                "ProductTitle_InStock" to productTitleInStock.joinToString(),
+                "ProductTitle_OutofStock" to productTitleOutOfStock.joinToString(),
+                "ProductCount_InStock" to productTitleInStock.size.toString(),
+                "ProductCount_OutofStock" to productTitleOutOfStock.size.toString()
+            )
+        )
+    }
+
+    /**
      * Event names are sent verbatim as the gateway's event identifiers.
      */
     companion object {
